The shortening policy (flag 2) only moves nodes with more outgoing than incoming edges. A node with as many incoming as outgoing edges stays high even when its successors lie far below, leaving long edges. A flag value 3 should move every node that has a successor.

Today `layerOf` builds a longest-path layering and, only when `flag == SHORTEN`, hands it to `shorten`. That pass walks the layers from the bottom up. For each node it counts `out` and `in` edges, treating back edges as reversed, and moves the node to `below - 1` only if `out > in`. A node with equal counts, such as the middle of a chain, never moves, however much room there is above its highest successor. Take a→b, b→e, a→c, c→d, d→e. The longest path gives a 0, b 1, c 1, d 2, e 3. Under flag 2, b has one edge in and one out, so it stays at 1 and b→e spans two layers. The rule is deliberate for flag 2, and `ConstraintLayerer` sets that value, so I leave it alone and add a value 3 that relaxes only this condition.

I reuse `shorten` rather than write a second pass. It already does the work: the bottom-up order makes the successors' layers final, it finds the highest successor, and it drops empty layers. The only difference is the test that decides whether a node moves, so `shorten` takes a boolean `everyNode` and the test becomes `everyNode ? out > 0 : out > in`. The dispatch in `layerOf` accepts either policy and passes `flag == SHORTEN_ALL`. The doc of `setFlag` and the javadoc of `shorten` describe the new value. For flag 2 the test is exactly `out > in` as before, so that caller and the default of 0 behave as they do now.

The safety argument in the comment above the test carries over. Either condition implies at least one successor, so `below` is a real layer and `below - 1` is never above the node's current layer. I reword the comment so it no longer names only `out > in`. Sinks and isolated nodes have `out == 0` and stay put under both policies.

With flag 3 the example gives b 2, c 1, a min(2, 1) - 1 = 0, with d 2 and e 3, so every edge but a→b spans one layer. A test should pin that result and check that flag 2 still leaves b at 1.

@@ -27,6 +27,9 @@
   /** The policy that moves nodes with more outgoing than incoming edges down. */
   private static final byte SHORTEN = 2;
 
+  /** The policy that moves every node with at least one successor down. */
+  private static final byte SHORTEN_ALL = 3;
+
   /**
    * Defaults to 0, which leaves the longest-path layering as it is.
    */
@@ -34,8 +37,9 @@
 
   /**
    * Sets the layering policy: with 2, every node with more outgoing than incoming edges is then
-   * moved down to just above its highest successor, which shortens its edges; with any other
-   * value every node stays one layer below its lowest predecessor.
+   * moved down to just above its highest successor, which shortens its edges; with 3 every node
+   * with at least one successor is moved that way; with any other value every node stays one
+   * layer below its lowest predecessor.
    */
   public void setFlag(byte flag) {
     this.flag = flag;
@@ -103,17 +107,19 @@
         }
       }
     }
-    if (flag == SHORTEN) {
-      return shorten(graph, layerMap, backEdge, maxLayer + 1);
+    if (flag == SHORTEN || flag == SHORTEN_ALL) {
+      return shorten(graph, layerMap, backEdge, maxLayer + 1, flag == SHORTEN_ALL);
     }
     return maxLayer + 1;
   }
 
   /**
-   * Moves the nodes with more outgoing than incoming edges down, the lowest first, drops the
-   * layers left empty and returns the new layer count.
-   */
-  private static int shorten(LayoutGraph graph, NodeBoolMap layerMap, boolean[] backEdge, int count) {
+   * Moves the nodes with more outgoing than incoming edges down, or with everyNode every node
+   * that has a successor, the lowest first, drops the layers left empty and returns the new
+   * layer count.
+   */
+  private static int shorten(
+      LayoutGraph graph, NodeBoolMap layerMap, boolean[] backEdge, int count, boolean everyNode) {
     final NodeList[] byLayer = new NodeList[count];
     for (int i = 0; i < count; i++) {
       byLayer[i] = new NodeList();
@@ -142,9 +148,9 @@
             in++;
           }
         }
-        // out > in means the node has at least one successor, so below is a real layer and below -
-        // 1 is never above the node's current layer.
-        if (out > in) {
+        // Either condition means the node has at least one successor, so below is a real layer and
+        // below - 1 is never above the node's current layer.
+        if (everyNode ? out > 0 : out > in) {
           layerMap.setInt(node, below - 1);
         }
         used[layerMap.getInt(node)] = true;
